A location object that has never been given a position looks exactly like a real fix at latitude 0, longitude 0, and an altitude nobody supplied looks like sea level. Code receiving a location cannot tell "no position" from "position at zero", so it may plot or measure a point that was never fixed. Callers should be able to ask whether the coordinates, and separately the altitude, were actually supplied, and to make an instance forget its position before it is reused. Values read today, including the zero defaults, must stay as they are.

The longitude, latitude and altitude fields are plain doubles that start at 0.0, and their setters do nothing but assign. The comment above the fields admits the consequence: no flag records whether they were set, so a fresh instance reads as the point 0, 0. Altitude shares the problem, although the comment does not mention it, because 0.0 is a perfectly ordinary height.

This matters because a YDLocation travels away from the code that fills it. YDLocationListener hands one to its implementers through onLocationChanged, and an implementer there has only the object to go by. If whoever filled it had no position to give, the receiver gets a point in the ocean and no hint that it is meaningless. Probably some callers compare against zero already, but that guess goes wrong for a real fix on the equator or the prime meridian if they test only one axis.

Two inputs show the ambiguity. Take a new instance, and another on which setLatitude(0.0) and setLongitude(0.0) have been called. Under the present lines both hold 0.0 and 0.0 and nothing separates them. With the new lines the stored numbers are identical to before, but hasCoordinates() gives false for the first and true for the second. Likewise setAltitude(0.0) makes hasAltitude() true, while an instance that never had that call answers false.

I could change the defaults to NaN, or make the fields nullable Double objects, and let the value itself carry the absence. Both would alter what existing readers get from an unset location: NaN would spread silently through distance arithmetic, and a null would either change the getter types or throw on unboxing. Separate boolean flags leave the numbers alone, so nobody who ignores the new methods sees a difference in the values.

Inferring presence by testing for 0.0 inside hasCoordinates() would need no extra state, but it only moves the guess into this class and would reject a true fix at the origin. The setter call is the one reliable sign that somebody supplied a value, so that is where I record it. I do not judge the value passed in: a NaN or an out-of-range latitude still counts as set, which fits the header's statement that meaning and range are left to callers.

Latitude and longitude arrive through two separate calls, so each needs its own flag. After setLatitude(31.2) alone, the stored pair is 31.2 and 0.0, which looks plausible and is wrong. hasCoordinates() requires both flags and so answers false until setLongitude has run as well, in either order. Altitude gets its own question because a fix can easily have coordinates without a height, and tying the two together would hide usable points.

Since the object is a mutable bean, flags that can only turn on would be a trap. Someone who reuses an instance would carry the previous altitude, and its true flag, into the next fix. I therefore add clearPosition(), which returns all three numbers to 0.0 and all three flags to false. Resetting the numbers too keeps a cleared instance's position the same as a fresh one's; leaving an old latitude behind a false flag would mislead readers who do not check the flag.

I keep the scope to the position. Speed and direction, which sit right after altitude, also default to zero, but covering them would mean a wider set of questions and more setters touched, and a wrong zero there does not place anybody on the map. clearPosition() likewise leaves every other field alone, including the attached platform Location, and its comment has to say so, because a caller could reasonably expect more from the name. The new questions look only at this class's own setters and do not consult that Location either.

Two comments need care. The one above the coordinates says no flag exists, which becomes false, so it should now point to hasCoordinates(). The header's claim that setters overwrite with no checks remains true, but it should add that the position setters also record the call. One thing to check elsewhere is whether anything serialises this class by walking its fields, as three new booleans would then show up in the output; I think that is unlikely for an object holding a platform Location.

A test should pin a fresh instance as having neither coordinates nor altitude while still reading 0.0 for all three. It should check that explicit zeros count as set, that one axis alone does not make hasCoordinates() true whichever axis comes first, and that altitude and coordinates do not influence each other. Finally, after clearPosition() on a filled instance both questions should answer false and the values be 0.0, an unrelated field such as the address should survive, and setting the position again should turn both answers back to true.

@@ -2,7 +2,9 @@
  * Holds one location fix as a mutable bean: coordinates, altitude, speed, direction, accuracy
  * radius, time, address parts, the platform Location object and integer tags for type, map and
  * trust. Every getter returns its field as stored and every setter overwrites it with no checks,
- * so the meaning and range of each value is left to callers.
+ * so the meaning and range of each value is left to callers. The setters for latitude, longitude
+ * and altitude also record that they were called; hasCoordinates and hasAltitude report this and
+ * clearPosition undoes it.
  */
 package com.talsaro.sport.common.domain;
 
@@ -46,12 +48,21 @@
     
     private String district = null;
     /**
-     * Latitude and longitude start at 0.0 and no flag records whether they were set, so a fresh
-     * instance reads as the point 0, 0.
+     * Latitude and longitude start at 0.0, so a fresh instance still reads as the point 0, 0;
+     * hasCoordinates tells it apart from a fix that was really set there.
      */
     private double  longitude     = 0.0;
     private double  latitude      = 0.0;
     private double  altitude      = 0.0;
+
+    /**
+     * Each flag turns true when its setter is called, whatever the value, and turns false again
+     * only in clearPosition.
+     */
+    private boolean longitudeSet  = false;
+    private boolean latitudeSet   = false;
+    private boolean altitudeSet   = false;
+
     private float   speed         = 0.0f;
     private float   direction     = 0.0f;
     private String  cityCode      = null;
@@ -160,6 +171,37 @@
         return trustedLevel;
     }
 
+    /**
+     * Tells whether both latitude and longitude were set; one of them alone is not enough. The
+     * values are not checked, and the platform Location object is not consulted.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Tells whether an altitude was set, so that 0.0 can be read as a real height.
+     */
+    public boolean hasAltitude()
+    {
+        return altitudeSet;
+    }
+
+    /**
+     * Puts latitude, longitude and altitude back to their unset state of 0.0, for callers that
+     * reuse an instance. All other fields, the platform Location object included, are kept.
+     */
+    public void clearPosition()
+    {
+        latitude = 0.0;
+        longitude = 0.0;
+        altitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        altitudeSet = false;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -168,6 +210,7 @@
     public void setAltitude(double altitude)
     {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public void setCity(String city)
@@ -192,6 +235,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocType(int locType)
@@ -212,6 +256,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setM_time(long m_time)
